The home list adapter is handed a new list whenever the user switches between ocean categories, but replacing the list does not tell the RecyclerView anything. Unless the caller remembers to notify separately, the screen keeps showing the old rows, and the RecyclerView's idea of the item count drifts from what the adapter reports. Replacing the list should refresh the rows on its own. When a different category arrives, rows should be added, moved and removed item by item, not redrawn all at once. The detail screen opened from a row must always get that row's current bean.

Today setData only swaps the field and returns. Its own javadoc warns that it sends no change notice, so it has to be called before the first layout or followed by a notify call. The adapter is created once and then given oceanSecretsList, oceanLifeList, oceanTerrainList and oceanResourcesList in turn, so every category switch relies on the caller remembering that second step. If it is forgotten, getItemCount already returns the new size while the RecyclerView still lays out the old number of rows. That is exactly the state in which onBindViewHolder can ask data.get(position) for a position the new list does not have.

The fix belongs in setData itself, because that is the one place that knows both the list being shown and the list replacing it. I want it to compute what changed between the two lists and dispatch that to the adapter. DiffUtil from the support RecyclerView package does this. It is the same library the adapter already extends, so the only new dependency is one more import from that package. I also pull in android.text.TextUtils so that the field comparisons tolerate null values.

There are cases where a diff makes no sense. The first call has no previous list. A caller may pass null, which getItemCount already treats as empty. A caller may also pass the very list already held after changing it in place. In that case old and new are one object, and DiffUtil would compare the list with itself and report nothing. For all three cases setData falls back to notifyDataSetChanged. A caller that mutates its list and calls setData again then still sees the rows refresh.

For the real diff I add a small private static DiffUtil.Callback next to the holder. It holds the old and new lists. Two beans count as the same item when their getNameType and getName values match. That is the pair a reader sees as the row's identity, and the title shortening in bindData already keys on the name type. Matching on name alone could treat two categories' entries as one row if they happen to share a name, so the type is part of the key.

The content check needs more care than it first seems. bindData captures the bean in the click listener, and that listener puts it into the extras as "sportsData" for SportsDetailActivity. If areContentsTheSame said yes for two different bean instances just because the name and intro match, DiffUtil would skip the rebind. The row would then keep opening the old instance, whose other fields may differ from the new one. So contents count as the same only when both positions hold the same bean object. Anything else is rebound, and the listener is replaced with the current bean. I state this link in the comment above the listener, so nobody loosens the check later without seeing why it is strict.

I considered a defensive copy of the incoming list so that the old list could never be the same object as the new one. That would change behaviour callers may rely on: today a caller can mutate its list and call notify itself, and the adapter sees the change because it holds the reference. I keep the reference and handle the same-instance case with the full refresh instead.

A first example: oceanSecretsList holds three beans A, B and C of type 海洋秘闻, and the caller then passes oceanLifeList with two beans D and E of another type. Today nothing is dispatched. The RecyclerView still believes there are three rows while getItemCount returns 2, and a rebind of position 2 would hit data.get(2) on a two-element list. With the new setData the callback finds no matching items, because every type differs. It dispatches three removals and two insertions, and the RecyclerView ends with two rows that agree with getItemCount.

A second example: the caller passes oceanSecretsList again after appending a bean to it. Old and new are the same object, so setData calls notifyDataSetChanged and all four rows are bound from the current list. Today the same call does nothing visible.

Callers that already follow setData with their own notifyDataSetChanged keep working. They trigger one extra refresh, which is redundant but harmless, and the signature of setData does not change. The diff runs on the calling thread. The category lists here are probably small, so computing it on the main thread is acceptable. If they grew large, that work would have to move off the main thread.

A test should check four things. The first setData and a null argument both lead to a full refresh. Passing the same list instance again rebinds every row. Switching between lists of different types yields removals and insertions whose counts match the two sizes. A bean of the same type and name but a different instance is reported as changed, so the click extras carry the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SportsListBean items as RecyclerView rows, and each row opens
- * SportsDetailActivity with its bean. The list comes from setData, and getItemCount reports zero
- * until it is set. Every row uses the same item layout, with its LinearLayout block hidden and a
+ * SportsDetailActivity with its bean. The list comes from setData, which also refreshes the rows,
+ * and getItemCount reports zero until it is set. Every row uses the same item layout, with its
+ * LinearLayout block hidden and a
  * shortened title for one name type.
  */
 package com.welveria.android.ocean.shell.adapter;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,20 @@
     private List<SportsListBean> data;
 
     /**
-     * Only stores the reference and sends no change notice, so it must be called before the first
-     * layout or be followed by a notify call.
+     * Stores the reference and tells the RecyclerView what changed. When a different list arrives,
+     * rows are matched by name type and name, so switching categories removes, moves and inserts
+     * rows one by one. The first call, a null list, or the list already shown (for example after
+     * changing it in place) refreshes every row.
      */
     public void setData(List<SportsListBean> data){
+        List<SportsListBean> oldData= this.data;
         this.data= data;
+        if(oldData == null || data == null || oldData == data){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result= DiffUtil.calculateDiff(new SportsDiffCallback(oldData, data));
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,6 +64,42 @@
         return null == data ? 0 : data.size();
     }
 
+    private static class SportsDiffCallback extends DiffUtil.Callback{
+
+        private final List<SportsListBean> oldData;
+        private final List<SportsListBean> newData;
+
+        SportsDiffCallback(List<SportsListBean> oldData, List<SportsListBean> newData){
+            this.oldData= oldData;
+            this.newData= newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SportsListBean oldBean= oldData.get(oldItemPosition);
+            SportsListBean newBean= newData.get(newItemPosition);
+            return TextUtils.equals(oldBean.getNameType(), newBean.getNameType())
+                    && TextUtils.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener keeps the bean it was bound with, so another instance must be
+            // rebound even when its name and intro look the same.
+            return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+        }
+    }
+
     protected static class HomeHolder extends  RecyclerView.ViewHolder{
 
         private final Context context;
@@ -63,7 +111,8 @@
 
         public void bindData(SportsListBean bean,int position){
             // The listener is replaced on every bind, so a recycled holder opens the bean it shows
-            // now. The bean goes into the extras under "sportsData".
+            // now. The bean goes into the extras under "sportsData". SportsDiffCallback relies on
+            // this and asks for a rebind whenever a row gets another bean instance.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, SportsDetailActivity.class);
                 Bundle bundle = new Bundle();
